The directory picker has no proper state for a failed or empty load. If the request errors out, the dialog closes and the user sees a blank list with no message and no way to try again except leaving the screen. A successful but empty answer looks exactly the same. A keyword typed before the directories arrive is also never applied to them until the next keystroke. The picker should tell the user when loading fails, show its empty view when there is nothing to pick, and load again when that view is tapped. Any search already typed should also apply to the directories once they arrive.

Today the screen makes one request in loadData. The Subscriber handles three outcomes. onNext with result 1 appends baseBean.data to list and refreshes relegationAdapter. onNext with any other result calls setErrorToast. onError only cancels dialog_loading. In the last case nothing on screen changes: lv_select stays visible with an empty adapter and rl_no_data stays hidden. A result of 1 with an empty data list ends the same way. The user is left with a blank area and no hint about what went wrong.

There is also no way to try again. loadData runs only from initLoad. Even if something triggered it a second time, it appends with list.addAll, so a repeated success would show every directory twice. Any reload therefore has to replace the contents of list, not add to them.

The second weakness sits in the search watcher. All the filtering and visibility logic lives inside afterTextChanged, so it runs only when the text changes. The loading dialog is created with its last flag set to true, which probably makes it cancelable, so a user can dismiss it and type before the answer arrives. Say the user types "ph" while list is still empty. searchList stays empty, rl_no_data becomes visible and lv_search is hidden. When Alpha and Beta then arrive, only relegationAdapter is notified. The screen keeps showing the empty view for "ph" even though Alpha matches, and it stays that way until the user types again.

Both problems come from one gap: the visible state is only decided on text changes, and the load outcome plays no part in it. So I move the body of afterTextChanged into a private method, applyKeyword, that the watcher and the load both call. The watcher shrinks to one call. The method reads the box, rebuilds searchList and sets the three visibilities as before. The original comments go with it, except the one about re-reading the box "instead of using s", which no longer makes sense outside the watcher.

The keyword branch keeps its exact behaviour. The "ph" and "x" examples still give Alpha alone and the empty view, and the match stays case-sensitive. The empty-keyword branch gains one condition. If no load is running and list is empty, the empty view stands in for the full list: rl_no_data is visible and lv_select is gone. Otherwise it behaves as now, with lv_select visible and rl_no_data hidden. In both cases lv_search is hidden, and the search adapter still gets the keyword and a refresh at the end.

The "no load is running" part needs a flag. The screen starts with an empty list, and applyKeyword can run from a keystroke during the first request. Without the flag, that keystroke would flash the empty view while data is still coming. I add a boolean field, loading. loadData sets it to true before showing the dialog. onCompleted and onError both reset it, cancel the dialog and then call applyKeyword, so the views match whatever the load produced. Both run on the main thread because of RxSchedulerHelper.io_main, so touching views there is safe. Since onCompleted follows onNext, the list is already filled when the keyword is re-applied. The result-not-1 case needs no extra code: setErrorToast still fires in onNext, list stays empty, and onCompleted then shows the empty view.

In onNext I replace the contents of list with list.clear() before adding, and I skip the addAll when baseBean.data is null. A successful answer with no data then simply counts as an empty list instead of throwing inside onNext. The old comment that says the code appends to list becomes false, so it changes, and so does the sentence in the class header that describes initLoad.

onError also gets a toast so the user knows the load failed and that the page can be tapped. The app already uses plain Chinese literals with showToast for the confirm prompt, so I follow that style rather than adding a string resource. loadData also hides rl_no_data when it starts, so a retry does not leave the old empty view on screen under the dialog.

For the retry I reuse rl_no_data, which already exists. It gets this as its click listener, and onClick gets a branch for R.id.rl_no_data. The same view also means "no match" during a search, and a tap there must not reload a list that is already loaded. So the branch calls loadData only when loading is false and list is empty. A tap while the earlier request is still running is ignored, which also keeps two subscriptions from competing over list. I considered a separate retry button, but the layout is shared and I cannot rely on it having one. The empty view is already placed where the lists are, so it is the natural target.

Under the new code a failed first load goes like this. loading becomes true, the dialog shows, then onError resets loading, closes the dialog, shows the toast and calls applyKeyword. The keyword is empty, so rl_no_data becomes visible and lv_select goes away. Tapping it passes the guard, because loading is false and list is empty, and loadData runs again. If that load brings Alpha and Beta, list holds exactly those two, onCompleted re-applies the empty keyword, and lv_select shows both while rl_no_data is hidden. The "ph" case now ends with searchList holding only Alpha and lv_search visible as soon as the load completes, with no extra keystroke needed.

Selection does not change. Row taps still set memberBean and return at once through delChose, and confirm still returns the same "dirId" and "dirName" extras. The caller that starts this screen for a result receives the same intent it does today. A reload only happens while list is empty, and no row can have been tapped then, so memberBean cannot point at an entry that a reload has replaced. The strip, headList and the chosen-id handling are untouched.

One edge case remains. If the user tries again while a keyword is typed, for example after a failure with "x" in the box, the guard lets the tap reload, because list is still empty. That is correct: the user asked for data and has none. When the answer arrives, applyKeyword filters it against "x" straight away.

A test should pin down four things. First, an erroring request leaves rl_no_data visible and lv_select gone when the keyword is empty. Second, a tap on rl_no_data then issues exactly one new request, while a tap during a running request or with a non-empty list issues none. Third, two successful loads in a row leave list with each entry once. Fourth, a keyword entered before the response is applied to the response, so "ph" with Alpha and Beta ends with lv_search visible and one entry in searchList.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's top-level directories, lets the user filter them by name and returns the chosen
- * one to the caller. initLoad shows a loading dialog and appends the server list to list. Each
- * edit of the search box rebuilds searchList from the names that contain the trimmed keyword and
- * decides which of the full list, the search list and the empty view are visible. Tapping a row in
+ * one to the caller. initLoad shows a loading dialog and replaces list with the server list. When
+ * the load fails or returns nothing, the empty view is shown and tapping it loads again. Each edit
+ * of the search box, and each finished load, rebuilds searchList from the names that contain the
+ * trimmed keyword and decides which of the full list, the search list and the empty view are
+ * visible. Tapping a row in
  * either list sets memberBean and ends the screen at once with RESULT_OK and the entry's dirId and
  * name in the "dirId" and "dirName" extras. The confirm button returns the same extras once an
  * entry is chosen.
@@ -77,6 +79,11 @@
     private RxManager mRxManager;
     private Dialog dialog_loading;
     /**
+     * True from the start of a load until its onCompleted or onError; while set, an empty list
+     * does not count as "no data" and the empty view does not start another load.
+     */
+    private boolean loading;
+    /**
      * The entry the user picked. It is null until a row is tapped and is set back to null when a
      * strip name is removed, in which case confirm shows a toast instead of returning.
      */
@@ -145,6 +152,8 @@
     public void initListener() {
         super.initListener();
         tv_makeSure.setOnClickListener(this);
+        // Tapping the empty view loads the directories again when nothing could be loaded.
+        rl_no_data.setOnClickListener(this);
 
         hlv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,44 +200,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reads the box instead of using s. For example, with names "Alpha" and "Beta",
-                // the keyword "ph" keeps only Alpha and shows the search list, while "x" matches
-                // nothing and shows the empty view; contains is case-sensitive.
-                String keyword = clear_ed_search.getText().toString().trim();
-                searchList.clear();
-                if(!TextUtils.isEmpty(keyword)){
-                    for(int i =0;i <list.size();i++){
-                        // This local variable hides the memberBean field, so filtering never
-                        // changes the current selection.
-                        BaseSelectBean memberBean = list.get(i);
-                        if(memberBean.name.contains(keyword)){
-                            searchList.add(memberBean);
-                        }
-                    }
-
-                    if(searchList.size()>0){
-                        rl_no_data.setVisibility(View.GONE);
-                        lv_search.setVisibility(View.VISIBLE);
-                    }else{
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        lv_search.setVisibility(View.GONE);
-                    }
-
-                    // Any non-empty keyword hides the full list, whether or not something matched.
-                    lv_select.setVisibility(View.GONE);
-                }else{
-                    // An empty or all-space keyword brings back the full list and hides both the
-                    // search list and the empty view.
-                    rl_no_data.setVisibility(View.GONE);
-                    lv_select.setVisibility(View.VISIBLE);
-                    lv_search.setVisibility(View.GONE);
+                applyKeyword();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds searchList from the trimmed keyword and decides which of the full list, the search
+     * list and the empty view are visible. Runs on every text change and after every load, so a
+     * keyword typed while the list was still loading is applied to the loaded entries.
+     */
+    private void applyKeyword() {
+        // Reads the box directly. For example, with names "Alpha" and "Beta", the keyword "ph"
+        // keeps only Alpha and shows the search list, while "x" matches nothing and shows the
+        // empty view; contains is case-sensitive.
+        String keyword = clear_ed_search.getText().toString().trim();
+        searchList.clear();
+        if(!TextUtils.isEmpty(keyword)){
+            for(int i =0;i <list.size();i++){
+                // This local variable hides the memberBean field, so filtering never
+                // changes the current selection.
+                BaseSelectBean memberBean = list.get(i);
+                if(memberBean.name.contains(keyword)){
+                    searchList.add(memberBean);
                 }
-                // The search adapter always gets the keyword, even an empty one, and is refreshed
-                // after searchList was rebuilt.
-                searchAdapter.setKeyWord(keyword);
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+
+            if(searchList.size()>0){
+                rl_no_data.setVisibility(View.GONE);
+                lv_search.setVisibility(View.VISIBLE);
+            }else{
+                rl_no_data.setVisibility(View.VISIBLE);
+                lv_search.setVisibility(View.GONE);
+            }
+
+            // Any non-empty keyword hides the full list, whether or not something matched.
+            lv_select.setVisibility(View.GONE);
+        }else{
+            // An empty or all-space keyword shows the full list and hides the search list. When
+            // nothing is loaded and no load is running, the empty view stands in for the full
+            // list so the user can tap it to load again.
+            boolean noData = !loading && list.isEmpty();
+            rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+            lv_select.setVisibility(noData ? View.GONE : View.VISIBLE);
+            lv_search.setVisibility(View.GONE);
+        }
+        // The search adapter always gets the keyword, even an empty one, and is refreshed
+        // after searchList was rebuilt.
+        searchAdapter.setKeyWord(keyword);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,8 +271,11 @@
     }
 
     private void loadData() {
-        // The dialog is cancelled in both onCompleted and onError, so it closes whether the
-        // request ends or fails.
+        // The dialog is cancelled and loading is reset in both onCompleted and onError, so the
+        // screen leaves its loading state whether the request ends or fails; both then re-apply
+        // the keyword so the visible views match what was loaded.
+        loading = true;
+        rl_no_data.setVisibility(View.GONE);
         dialog_loading.show();
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .getSelectTopDir(NetJsonParameterUtils.getParameterMapToUid(this))
@@ -260,20 +283,29 @@
                 .subscribe(new Subscriber<BaseBean<List<BaseSelectBean>>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dialog_loading.cancel();
+                        applyKeyword();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dialog_loading.cancel();
+                        showToast("加载失败，点击页面重试");
+                        applyKeyword();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<BaseSelectBean>> baseBean) {
                         if(baseBean.result == 1){
-                            // Appends to list rather than replacing its contents, then refreshes
-                            // the main adapter.
-                            list.addAll(baseBean.data);
+                            // Replaces the contents of list, so a reload never shows an entry
+                            // twice, then refreshes the main adapter. Missing data counts as an
+                            // empty list.
+                            list.clear();
+                            if(baseBean.data != null){
+                                list.addAll(baseBean.data);
+                            }
                             relegationAdapter.notifyDataSetChanged();
                         }else{
                             setErrorToast(baseBean);
@@ -300,6 +332,12 @@
             }else{
                 showToast("请选中归属企业");
             }
+        } else if (id == R.id.rl_no_data) {
+            // The empty view also stands for "no match" while searching; it only loads again when
+            // nothing is loaded and no load is already running.
+            if (!loading && list.isEmpty()) {
+                loadData();
+            }
         }
     }
 
